If Android recreates the PAN verification screen, for example on rotation or while the user is in the gallery, the chosen state and uploaded image are forgotten. Both should survive and be shown again, so users need not re-select them or unknowingly submit without their image.

The state name lives in the `state` field, which starts as an empty string, and the path of the cropped picture lives in `profileImage`. When Android destroys the activity and builds a new instance, `onCreate` runs `onClick()`, `initViews()`, `initial()` and `launcher()` and then ends, without reading either value back from `savedInstanceState`. This screen is especially exposed because picking an image sends the user to other activities, and the system may reclaim the process in the meantime.

Suppose the user has picked "Kerala" and a crop stored as `1700000000000.jpg`, then rotates the device. Today the new instance has `state` equal to "", so validation refuses to submit, even though the text box may still show "Kerala" if the view restores its own text. The image path is gone as well, and since the image is probably optional, a submission could silently go out without it. With the change, `state` is "Kerala" again, `profileImage` holds the same path, and the upload label reads as uploaded.

I save the two strings in `onSaveInstanceState` because they are small and the picture itself is already a file, so only its path has to go into the bundle. Blocking recreation through a configuration setting would cover rotation but not process death. Reading the state name back from the text box would do nothing for the image. Restoring comes last in `onCreate`, after both launchers are registered, and a pending crop result should arrive later, so a new crop still replaces the restored path.

A first launch passes a null bundle, so opening the screen from `KYCVerificationActivity` behaves as before. Empty saved values leave the text box and label alone. The comment on `state` also has to mention restoring. A test should recreate the activity with both values set and check the text box, the label and the submitted form, then repeat with nothing chosen and expect the untouched form.

@@ -46,8 +46,8 @@
     private val dobCalendar: Calendar = Calendar.getInstance()
     private val stateList = ArrayList<String>()
     /**
-     * Stays empty until a drop-down item is chosen, and validation refuses to submit while it is
-     * empty.
+     * Stays empty until a drop-down item is chosen or restoreForm brings back an earlier choice.
+     * Validation refuses to submit while it is empty.
      */
     private var state: String = ""
     /**
@@ -98,6 +98,7 @@
         initViews()
         initial()
         launcher()
+        savedInstanceState?.let { restoreForm(it) }
 
     }
 
@@ -163,6 +164,27 @@
                 intent.data = uri
                 activityResultLauncher.launch(intent)
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen state and the saved crop path when the system recreates the screen, for
+     * example while the gallery or CropImageActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("panState", state)
+        outState.putString("panProfileImage", profileImage)
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        state = savedState.getString("panState", "")
+        profileImage = savedState.getString("panProfileImage", "")
+        if (state != "") {
+            binding.edtState.setText(state)
+        }
+        if (profileImage != "") {
+            binding.panUpload.text = getString(R.string.imageUploaded)
         }
     }
 
